On the mountain web search screen, the ＜ and ＞ buttons always look pressable even when there is no page to go back or forward to, so a tap at either end silently does nothing. The device Back key also closes the screen at once, even after the user has followed a few links from the search results. That throws away the browsing they were in the middle of. The buttons should show when stepping back or forward is possible, and the Back key should step back through the visited pages before it returns to the map.

The screen loads one search URL into a WebView and offers four buttons. In `onClick`, the ＜ and ＞ branches only call `webView.goBack()` or `webView.goForward()` after checking `canGoBack()` or `canGoForward()`. Those checks keep a press at either end of the history from doing harm, but the user gets no sign of it. `Button前頁` and `Button次頁` are always enabled and always look the same, so at the first page the ＜ button looks usable and does nothing. Nothing in the activity ties the buttons' look to the WebView's history.

The Back key has a related gap. The activity does not handle key events itself, so the default activity behaviour applies and Back finishes the screen. Someone who opens a result page and then presses Back, as they would in a browser, lands on the map instead of the results list. The search has to be repeated from the map. The file already treats Back as the natural way to return, since `ナビ()` shows a toast asking the user to press Back. On this screen, though, Back skips the whole page history.

Both problems come from the same missing link between the WebView's history and the controls around it. I want one place that reads the history and applies it. A small private helper, `履歴ボタン更新()`, reads `canGoBack()` and `canGoForward()` once each. It sets `setEnabled` on `Button前頁` and `Button次頁`, and it sets the alpha to 1.0f when a step is possible and 0.4f when it is not. A disabled button's look depends on the button style, so the alpha change makes the state visible either way. `setEnabled(false)` also means `onClick` is never reached for those buttons at the ends. I still keep the `canGoBack`/`canGoForward` guards in `onClick`, because a tap can race with a page change. The comment above them stays true, and I extend it a little to say the buttons are refreshed after a step.

The helper has to run whenever the history changes. The WebView already has an anonymous `WebViewClient` that only overrides `onReceivedSslError`. I add `onPageFinished` and `doUpdateVisitedHistory` to that same client, and both call their super methods and then the helper. `doUpdateVisitedHistory` fires when a URL enters the history, and `onPageFinished` covers the end of each load, including redirects that Google search results often go through. I also call the helper straight after `goBack()` and `goForward()` in `onClick`, so the buttons react at once instead of waiting for the page to finish. A fifth call sits just before the initial `webView.loadUrl(url)`. At that point the history is empty, so both buttons start disabled and dimmed. All of these run on the UI thread, where the WebView must be used.

I considered polling the history on a timer, or recomputing it only in `onClick`. Polling costs work for nothing. Recomputing only on click misses link taps inside the page, which are exactly the moments the ＜ button should wake up. The client callbacks are the events the WebView offers for this, and the client object already exists, so there is no new class.

For the Back key I override `onKeyDown`. When `keyCode` is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and returns true to consume the key. Otherwise it defers to `super.onKeyDown`, so at the first page Back still finishes the activity and returns to the map as it does today. Because I consume the down event without `startTracking`, the matching key-up does not trigger the default back action, so one press steps back exactly one page. I chose `onKeyDown` over `onBackPressed` because the SSL dialog code in this file already works in terms of `KeyEvent` and `KEYCODE_BACK`. While that dialog is showing it receives the key itself, and its listener cancels the handler as before. The `ナビ` path is unchanged: it starts the directions app and then `finish()` runs, so this screen is already closed when the user comes back.

Here is an example. The user opens the screen, the results page loads, and neither `canGoBack` nor `canGoForward` is true. Today both arrows look active. With the new code both are disabled at alpha 0.4. The user taps a result. `doUpdateVisitedHistory` and `onPageFinished` run, `canGoBack` becomes true, ＜ lights up, and ＞ stays dim. Now the user presses the device Back key. Today the activity finishes and the map appears. With the new code the WebView goes back to the results, ＜ dims again, and ＞ lights up because `canGoForward` is now true. A second Back press finds `canGoBack` false and finishes the activity, as the single press does today.

The header comment at the top of the file says the buttons step back and forward through the history. I reword that part so it says the buttons are enabled only while a step is possible, and that the Back key steps back through the history before leaving. Otherwise the comment would describe less than the screen now does. No new imports are needed: `KeyEvent` and `WebView` are already imported, and `setAlpha`/`setEnabled` are plain `View` methods. The button fields and public fields keep their names, and the search URL, keyword encoding and navigation URL are untouched.

A test should pin down four things. Right after `onCreate` both arrow buttons are disabled. After loading a second page, ＜ is enabled and ＞ is not. A `KEYCODE_BACK` down event with history returns true, leaves the activity running, and enables ＞. A `KEYCODE_BACK` with no history goes to the default handling and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows web search results for the mountain currently selected on the map, read from the shared
  * list at index Hensu.選択中の日本の山のNO. Results load in a WebView with JavaScript and DOM storage
- * enabled. Buttons step back and forward through the WebView history, return to the map by
- * finishing, or open directions from the current location to the mountain in another app and then
- * finish. The selected index must be valid in Hensu.Class日本の山.ListYama when onCreate runs.
+ * enabled. Buttons step back and forward through the WebView history, and are enabled (and drawn
+ * fully opaque) only while a step in that direction is possible. The device Back key also steps
+ * back through the history while there is a page to return to, and only leaves the screen from the
+ * first page. Other buttons return to the map by finishing, or open directions from the current
+ * location to the mountain in another app and then finish. The selected index must be valid in
+ * Hensu.Class日本の山.ListYama when onCreate runs.
  */
 package jp.welrelin.map.Yama;
 
@@ -134,6 +137,19 @@
 
         // WebViewClientを設定
         webView.setWebViewClient(new WebViewClient() {
+
+            // ページの表示完了や履歴の更新ごとに、前頁・次頁ボタンの状態を合わせる。
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                履歴ボタン更新();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                履歴ボタン更新();
+            }
 
             public void onReceivedSslError(WebView view, final SslErrorHandler handler,
                                            SslError error) {
@@ -171,6 +187,9 @@
         // ヤマレコ選択山の検索画面を起動。
         String url = "https://www.google.com/search?q=" + Encoded検索キーワード;
 
+        // 履歴がまだ無いので、前頁・次頁ボタンは無効の状態で始める。
+        履歴ボタン更新();
+
         webView.loadUrl(url);
     }
 
@@ -184,14 +203,17 @@
         } else if (v == Button戻る) {
             finish(); // 地図へ戻る。
         } else if (v == Button前頁) {
-            // canGoBack and canGoForward make a press at either end of the history do nothing.
+            // canGoBack and canGoForward make a press at either end of the history do nothing;
+            // after a step the buttons are refreshed at once instead of waiting for the page load.
             if (webView.canGoBack()) {
                 webView.goBack();
             }
+            履歴ボタン更新();
         } else if (v == Button次頁) {
             if (webView.canGoForward()) {
                 webView.goForward();
             }
+            履歴ボタン更新();
         }
     }
 
@@ -223,6 +245,27 @@
         }
     }
 
+    // Backキーは、Web履歴を戻れる間は前頁へ戻り、戻れない時だけ地図へ戻る。
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            履歴ボタン更新();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 前頁・次頁ボタンの有効／無効を、WebViewの履歴に合わせる
+    private void 履歴ボタン更新() {
+        boolean 戻れる = webView.canGoBack();
+        boolean 進める = webView.canGoForward();
+        Button前頁.setEnabled(戻れる);
+        Button前頁.setAlpha(戻れる ? 1.0f : 0.4f);
+        Button次頁.setEnabled(進める);
+        Button次頁.setAlpha(進める ? 1.0f : 0.4f);
+    }
+
     // アラートを画面に表示
     public void alert(String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
